When an inquiry fails to send, three separate places handle the recovery: both request-failure callbacks and the branch for a reply that cannot be parsed. Each one reopens the question popup and shows the "not sent" alert, and each repeats the same two steps. If the recovery ever changes, for example a different message or a different order, all three copies must change in step, and one is easily missed. The failure recovery should be defined once and shared by every failure path, while the user sees exactly what they see today.

After a user submits the question popup, requestSendData posts the inquiry and reports back through a RequestListener. There are two failure callbacks, onRequestFail() and onRequestFail(int errorCode). Each calls hiddenLoadingDialog, then mQuestionPopup.show(), then openAlertPopup with text_question_9. The success callback also hides the loading dialog and parses the reply. If parsing throws, the catch block prints the stack trace and runs the same two recovery lines: mQuestionPopup.show() followed by openAlertPopup(getString(R.string.text_question_9), null). The recovery exists in three copies, and nothing ties them together.

Nothing is broken at the moment, but the copies can drift apart. The comment on the catch says an unparseable reply "is treated like a failed request", and that holds only because somebody typed the same two lines again. Changing the alert text, or adding something such as moving focus to the name field, would mean finding all three copies. Missing one would leave a parse failure behaving differently from a network failure.

I plan to add one private method that reopens the popup and shows the not-sent alert, and call it from all three places. I am deliberately leaving hiddenLoadingDialog out of it. In the success path the dialog is hidden before the try block, so by the time the catch runs it is already gone. Folding the hide into the helper would either hide it twice on that path or force the success callback into a different shape. Keeping the hide at the top of each callback matches the existing comment that every callback "hides the loading dialog first", and keeps that guarantee easy to see.

I considered folding the other outcome into the helper as well, the non-1000 code that shows the server's own message. That path differs on purpose: it does not reopen the popup, and its comment says so. Sharing code there would need a flag or a message parameter and would blur a real difference, so it stays as it is. I also considered merging the two onRequestFail overloads, but both come from the RequestListener interface and must both be implemented, so each keeps its own one-line call.

The order inside the helper stays show, then alert, as in all three copies today. The alert is opened after the popup, so it should still sit on top of it. The helper reads mQuestionPopup exactly as the copies do now. It is only reached from requestSendData, which runs only after the SEND selection has checked the fields on an existing popup. So the popup is non-null on these paths, just as before, and I add no new guard.

The comment above the failure callbacks needs rewording. It currently describes what "a failure" does directly. It should now say that both callbacks hide the dialog and then recover through the shared method. The helper gets its own comment saying it is used for both failure callbacks and for an unparseable reply. The catch comment remains accurate. The comment in the SEND listener, which says the popup is shown again if the inquiry fails, also remains true.

Two examples. First, the inquiry request fails and onRequestFail(500) is called. Today the dialog is hidden, the popup reappears with the entered name, number and comment, and the text_question_9 alert opens. Afterwards the same three effects happen in the same order, two of them through the helper. Second, the server answers with a body that is not JSON. Today new JSONObject throws, the catch prints the trace, the popup reappears and text_question_9 is shown. Afterwards the catch prints the trace and calls the helper, with the same visible result. A reply of code 1000 still shows text_question_8. Any other code still shows the server's message without reopening the popup.

A test should pin down that all three failure routes leave the popup showing and display the text_question_9 alert. That means driving a request failure with and without an error code, and a success callback with an unparseable body. It should also check that a reply with a non-1000 code shows the server message and does not reshow the popup, so the one intentional difference survives.

@@ -496,20 +496,19 @@
         // The request reports back through exactly one of these three callbacks, and each hides
         // the loading dialog first.
         http.requestDataWithLaw(new RequestListener() {
-            // A failure opens the popup again with what was entered, and says the inquiry was not
-            // sent.
+            // Both failure callbacks hide the loading dialog and then recover through
+            // showSendFailure, which opens the popup again with what was entered and says the
+            // inquiry was not sent.
             @Override
             public void onRequestFail() {
                 hiddenLoadingDialog();
-                mQuestionPopup.show();
-                openAlertPopup(getString(R.string.text_question_9), null);
+                showSendFailure();
             }
 
             @Override
             public void onRequestFail(int errorCode) {
                 hiddenLoadingDialog();
-                mQuestionPopup.show();
-                openAlertPopup(getString(R.string.text_question_9), null);
+                showSendFailure();
             }
 
             @Override
@@ -533,14 +532,23 @@
                     // A reply that cannot be parsed is treated like a failed request: the popup
                     // comes back with its contents and the not-sent alert is shown.
                     e.printStackTrace();
-                    mQuestionPopup.show();
-                    openAlertPopup(getString(R.string.text_question_9), null);
+                    showSendFailure();
                 }
             }
 
         }, BaseConst.getURL(BaseConst.URL_MAIN_INQUIRY), HttpBaseService.getJsonString(map));
     }
 
+    /**
+     * Brings the inquiry popup back with what was entered and shows the not-sent alert on top of
+     * it. Both request-failure callbacks and a reply that cannot be parsed recover through here, so
+     * every failed inquiry looks the same to the user. The loading dialog is hidden by the caller.
+     */
+    private void showSendFailure() {
+        mQuestionPopup.show();
+        openAlertPopup(getString(R.string.text_question_9), null);
+    }
+
 
 
 }
